The messaging service test checks that a new token is logged and that a message is shown only while the app is in the background. It never checks what happens when the same message is delivered twice. Push services can redeliver, and today nothing would catch the app posting a duplicate "New edition" notification. Nothing would catch it either showing a message later that it already handled silently while in front. I want the tests to pin down that each message id produces at most one notification, whether the first delivery happened in the foreground or the background.

The one test, tokenAndMessages, first confirms that the messaging event resolves to LonestarFirebaseMessagingService. It then feeds a token intent and checks for the "Refreshed token: token-1" log line. Finally it sends two notification messages through handleIntent, one in the foreground and one in the background. The message helper builds a raw receive intent in which only google.message_id varies, and its doc comment says as much about "the two messages sent". The two messages carry different ids, m1 and m2, so the path where an id arrives a second time never runs. The file says nothing about what the service should do then.

That path matters for this app. A redelivered "New edition" push would show the user the same prompt twice. The quieter case is a message that arrived while the app was open, was handed to onMessageReceived and showed nothing, and then came again after the user left the app. If the service treated the second copy as new, the user would get a notification for something already handled. The messaging library probably drops ids it has seen recently before it dispatches anything. The app's behaviour still rests on that, so the tests should state it.

I plan two new cases rather than more steps in tokenAndMessages. That test already makes a chain of claims that depend on order, and its comment that index 0 is the background message's notification only holds because the foreground message posted none. Adding redelivery steps there would tangle that reasoning further. Separate cases each start with an empty notification list, so a plain count of posted notifications is enough to tell whether something was shown.

The first case, repeatedMessageIsShownOnce, puts the app behind and sends message("repeat-1"). It expects exactly one notification, since that is the same situation in which m2 is shown today. It then sends the identical intent again and expects the count to stay at 1. If the service treated it as new, the count would be 2. The second case, messageSeenInForegroundIsNotShownLater, sends message("late-1") while in front and expects nothing posted, as with m1. It then switches inForeground(false) and sends the same id again, and expects the list to still be empty. Without deduplication, that second delivery would look exactly like m2 and post a notification with title "New edition".

The ids need care. The record of seen ids is probably kept beyond a single service instance, and the test sandbox may keep such state between test methods. The new cases therefore use ids no other case uses. If one reused "m2", it would be treated as already handled whenever tokenAndMessages ran first, and the case would pass or fail depending on test order. The comment on message should say this, and the old wording about two messages is no longer accurate. The header comment at the top of the file also gains a sentence on the duplicate rule, so it keeps describing what the file tests.

Both new cases need to build the service and read the posted notifications. A newService helper wraps the same Robolectric.buildService(...).create().get() call the existing test uses. A shown helper returns the shadow NotificationManager's getAllNotifications(). The helper declares a List return type, so java.util.List needs to be imported next to Collections. I leave tokenAndMessages as it is. Its registration check and its local nm keep doing exactly what they do, and no assertion there gets weaker.

I deliberately do not assert that two different ids in the background give two notifications. The library's own display path may reuse a tag or id when it posts, and a second notification could then replace the first. Such a test would check the library's bookkeeping, not the app's. I also add no check on the notification's contents in the new cases. The existing test already pins title, text and the SplashActivity content intent, and repeating those would add nothing about duplicates.

The foreground case compares isEmpty() both before and after going behind. An empty list after the first step shows the app ignored the foreground delivery, which tokenAndMessages already relies on. An empty list after the second step shows that the redelivery was recognised as seen and not merely ignored for being in front, because by then the process importance is IMPORTANCE_CACHED.

Nothing outside this file changes. The service, the manifest and the message format stay as they are, and the new cases only drive existing behaviour through handleIntent.

@@ -3,7 +3,8 @@
  * the messaging event, log each new token, and show a notification for a message only while the
  * app is behind. message builds a raw receive intent carrying notification title and body extras.
  * inForeground sets the importance of the app's own process in the shadow ActivityManager before
- * each message is handed to handleIntent.
+ * each message is handed to handleIntent. A message id that was already handled, whether the app
+ * was in front or behind at the time, must not produce a second notification.
  */
 package com.telbeza.lonestar.analytics;
 
@@ -19,6 +20,7 @@
 import android.os.Process;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The id is the only part that differs between the two messages sent.
+     * The id is the only part that differs between messages. Ids must be unique across tests,
+     * since the service remembers ids it has already handled.
      */
     private Intent message(String id) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", id).putExtra("from", "123")
@@ -47,6 +50,14 @@
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         p.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+    }
+
+    private List<Notification> shown() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private LonestarFirebaseMessagingService newService() {
+        return Robolectric.buildService(LonestarFirebaseMessagingService.class).create().get();
     }
 
     @Test
@@ -78,4 +89,29 @@
         // Tapping the notification starts SplashActivity.
         assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedMessageIsShownOnce() {
+        LonestarFirebaseMessagingService service = newService();
+        inForeground(false);
+        service.handleIntent(message("repeat-1"));
+        assertEquals(1, shown().size());
+
+        // The same id delivered again is dropped before it can post a second notification.
+        service.handleIntent(message("repeat-1"));
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void messageSeenInForegroundIsNotShownLater() {
+        LonestarFirebaseMessagingService service = newService();
+        inForeground(true);
+        service.handleIntent(message("late-1"));
+        assertTrue(shown().isEmpty());
+
+        // A redelivery after the app goes behind still counts as already handled.
+        inForeground(false);
+        service.handleIntent(message("late-1"));
+        assertTrue(shown().isEmpty());
+    }
 }
